On the vehicle picker, a plate number can be typed into the search box, but the search only runs when the search button on the page is tapped. The keyboard's own confirm key does nothing for the search, and after a tap on the button the keyboard stays open over the list that was just asked for. Let users start the search from the keyboard as well, including with Enter on an attached keyboard, with the same result as the button. Either way of searching should close the on-screen keyboard so the results are in view.

A search on this screen starts in one place, onViewClicked, which is bound to tv_sousuo. It sets page to 0 and calls query(). Someone who has just typed a plate number has a thumb on the keyboard, yet the key they would naturally press has no route to that code. They have to leave the keyboard, find the button and tap it, and nothing in that handler puts the keyboard away, so it probably still covers the lower part of the list when the reply arrives.

The need is a second trigger for the same action, so the action should exist once. I move the two statements from onViewClicked into a private search() method, add the keyboard dismissal there, and let both the button and the keyboard call it. Copying page = 0 and query() into a listener would also work today, but the page reset is the detail that must not be forgotten: without it, a keyboard search would ask for whichever page the user had last scrolled to.

Take a user who has scrolled until page is 2 and then types "A123". Today, tapping the button sets page to 0 and queries, while pressing the keyboard key leaves page at 2 and sends no query. With the change, both paths go through search(), so page becomes 0, the keyboard is asked to close, and one query goes out starting at the first page. If the box is empty, the key behaves as the button does: query() runs from page 0 with whatever the box holds.

The alternative I considered is searching on every text change. That would send a request per character, and replies to half-typed plate numbers could arrive in any order. The screen is built around an explicit search, so an explicit key fits it better and leaves the number of requests under the user's control.

For the key to appear as a search key, the box needs IME_ACTION_SEARCH, and it also has to be a single-line field, because Android gives a multi-line field a newline key in place of the action. I set both in initView next to the listener. The layout may already declare something similar, which I would still check, but setting it in code keeps the listener and the action it expects together. A plate number has no use for a second line, so nothing useful is lost.

The listener has two kinds of input to deal with. An on-screen action normally arrives with IME_ACTION_SEARCH and a null event, so the event must not be read without a check. A physical Enter key arrives with a KeyEvent, and the platform can call the listener for the press and again for the release, plus repeats while the key is held. Searching on each call would send the same request two or more times. So I search when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the other Enter calls so they are consumed quietly. Any other action returns false and keeps its default handling.

Closing the keyboard uses InputMethodManager with the window token of etTruckNum. When no on-screen keyboard is open, the call simply has no effect, so the button path needs no extra condition. The first load at the end of initView still calls query() directly, because opening the screen is not a search and should not touch the keyboard. TransitDiaoDuActivity and SpellTransitFragment open this screen through a plain Intent, and nothing about that changes.

A test should pin down that the search action with a null event sends exactly one query with page 0 even when page was 2 before. It should also check that Enter pressed, held and released sends one query rather than several, that an unrelated action such as IME_ACTION_NEXT sends none and returns false, and that the button still sends one query from page 0. Whether the keyboard really closes is best checked on a device, once for each trigger.

@@ -8,9 +8,13 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,7 +128,37 @@
                 query();
             }
         });
+        // Only a single-line box shows the search key; a multi-line one gets a newline key instead.
+        etTruckNum.setSingleLine(true);
+        etTruckNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTruckNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press searches. The on-screen key normally comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
+            }
+        });
         // Initial load: page 0, with whatever the search box holds.
+        query();
+    }
+
+    /**
+     * Search starts again at page 0, so the filtered results replace the current list. The
+     * keyboard is closed so that it does not cover them.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etTruckNum.getWindowToken(), 0);
+        page = 0;
         query();
     }
 
@@ -183,11 +217,10 @@
     }
 
     /**
-     * Search starts again at page 0, so the filtered results replace the current list.
+     * The search button does the same as the keyboard's search key.
      */
     @OnClick(R.id.tv_sousuo)
     public void onViewClicked(View view) {
-        page = 0;
-        query();
+        search();
     }
 }
